In the relay order list, a row whose item has a missing or empty value just shows a blank cell. The combined order/executed count column is worse: a missing executed count comes out as "3 / null", and two empty counts as " / ". Users cannot tell "no value" from a layout glitch. Each column should show a clear placeholder, a dash by default, when its value is null or empty, and that includes each half of the count column. Screens that prefer another marker should be able to set their own placeholder on the row.

Today `setData` copies every getter of `RelayOrderListItem` straight into its TextView when the item is non-null. The price, currency pair, status and the other single-value columns receive whatever the getter returns. A null or empty value leaves the cell blank. In a striped list that reads like missing layout rather than missing data. The count column is built with `String.format("%s / %s", ...)`, and `%s` renders a null argument as the literal word "null". So an order of three units with no executed count reported shows "3 / null", and an item with both counts empty shows " / ".

The cause is that the row has no idea of "no value". It trusts every field to be present. A blank relay-order field is quite plausible, though, because an order that has not been executed has nothing to report in the executed count. So the gap sits in this view's own job of turning item data into display text.

I want a single placeholder that stands in for any null or empty value. It should default to "-", a common marker in trading tables. The check belongs in one small private helper that takes a CharSequence and returns either the value or the placeholder. Every `setText` call in the non-null branch goes through it. For the count column, each of the two format arguments goes through it separately. A missing executed count then becomes "3 / -" and not "3 / null", while "3 / 1" stays exactly as it is. The getters are probably plain strings, since they feed `setText` and `%s` today, so a CharSequence parameter accepts them without any change at the call sites.

For the emptiness test I use `TextUtils.isEmpty`. It covers both null and zero length in one call, and it belongs to the Android framework the file already builds on, so the only cost is one import. I do not trim whitespace. A value of " " stays as it is, because treating whitespace as missing would be a guess about the data that nothing here supports.

The placeholder should be adjustable, because some screens may prefer an empty string or a localized marker. I add a public setter on the view that stores a CharSequence. Passing null resets it to the default "-", so a caller can always get back to the standard look. It takes effect on the next `setData`. I keep it as a plain setter and do not add a second constructor parameter. The adapter builds rows with `new RelayOrderListItemView(getContext())` and then calls `view.setData(getItem(position), position)`, and both calls have to keep working unchanged. A setter leaves them intact. An adapter that wants a different marker can call it right after construction.

I considered other ways to solve this. One is to fix up values inside `RelayOrderListItem` when it is built. But that item may well be reused elsewhere, where an empty string means something. The placeholder is purely a presentation choice, so it belongs in the view. Another option is a string resource for the dash. I do not know of an existing resource for it, and adding one would reach beyond this class, so a constant in the class is the honest default. The setter still lets a caller pass a resource-based text it has resolved itself.

One behaviour I deliberately leave alone is the null-item case. When `data` is null, the texts are still not touched, and only the background stripe is set from `position % 2`. That branch and its comment stay as they are, because this task is about missing values inside a real item, not about missing items. The comment above the text block changes, though: it should now say that empty values appear as the placeholder, and it should give the "3 / -" example next to the existing "3 / 1". The file header comment also gains a sentence about the placeholder, so that the summary of the class stays true.

Here are two examples. An item with order number "3" and execution number null currently shows "3 / null" in the count column. After the change it shows "3 / -". An item whose order price is "" currently shows a blank price cell, and it will show "-". If an adapter sets the placeholder to "—" first, the same items show "3 / —" and "—". An item with every field filled, say price "145.230" with counts "3" and "1", looks exactly as before: "145.230" and "3 / 1".

A test should pin down a few things. Null and empty values in each single-value column become the placeholder. Each half of the count column is substituted on its own, so order "3" with execution "" gives "3 / -". Non-empty values, including whitespace, pass through untouched. The setter changes the marker, and passing null restores "-". A last check is that the stripe still follows position parity whether or not data is null. Because `TextUtils` is a framework class that is stubbed on the plain JVM, such a test probably has to run on a device or with a framework shim.

All of the edits serve this one purpose: the import, the default constant and the stored placeholder field, the setter, the routing of each text through the helper in `setData` along with its comment, the helper itself, and the sentence in the header.

@@ -1,11 +1,13 @@
 /*
  * One row of the relay order list. The constructor inflates the row layout into this FrameLayout
  * and keeps its eight TextViews. The adapter calls setData for each position to fill them from a
- * RelayOrderListItem and to alternate the row background.
+ * RelayOrderListItem and to alternate the row background. Null or empty values are shown as a
+ * placeholder, "-" by default, which a caller can replace with setEmptyText.
  */
 package elnenia.com.fxmobile.accountInfo.relayOrder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,10 @@
     private final TextView priceTextView;
     // 注文数量／約定数量
     private final TextView numberTextView;
+    // 値が空のときの既定表示
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+    // 値が空のときの表示
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * コンストラクタ
@@ -55,31 +61,43 @@
     }
 
     /**
+     * 値が空のときに表示する文字列を設定する
+     * 次回の setData から反映される。null を渡すと既定の "-" に戻る。
+     * 
+     * @param text CharSequence
+     */
+    public void setEmptyText(final CharSequence text) {
+        emptyText = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
      * 内容を設定する
      * 
      * @param data RelayOrderListItem
      * @param position int
      */
     public void setData(final RelayOrderListItem data, int position) {
-        // Texts are set only for a non-null item. The count column combines two values, for
-        // example "3 / 1" for three trade units ordered and one executed.
+        // Texts are set only for a non-null item. Null or empty values are shown as the
+        // placeholder. The count column combines two values, for example "3 / 1" for three trade
+        // units ordered and one executed, or "3 / -" when no executed count is given.
         if (data != null) {
             // 通貨
-            productTextView.setText(data.getCurrencyPair());
+            productTextView.setText(toDisplayText(data.getCurrencyPair()));
             // 注文種別
-            orderStyleTextView.setText(data.getCompositeType());
+            orderStyleTextView.setText(toDisplayText(data.getCompositeType()));
             // 新規決済区分
-            openCloseTextView.setText(data.getIsCloseOrder());
+            openCloseTextView.setText(toDisplayText(data.getIsCloseOrder()));
             // 注文状況区分
-            orderStatusTextView.setText(data.getOrderStatus());
+            orderStatusTextView.setText(toDisplayText(data.getOrderStatus()));
             // 売買区分
-            buySellTextView.setText(data.getBuySellType());
+            buySellTextView.setText(toDisplayText(data.getBuySellType()));
             // 執行条件
-            orderTypeTextView.setText(data.getOrderType());
+            orderTypeTextView.setText(toDisplayText(data.getOrderType()));
             // 注文価格
-            priceTextView.setText(data.getOrderPrice());
+            priceTextView.setText(toDisplayText(data.getOrderPrice()));
             // 注文数量／約定数量
-            numberTextView.setText(String.format("%s / %s", data.getOrderNumber(), data.getExecutionNumber()));
+            numberTextView.setText(String.format("%s / %s", toDisplayText(data.getOrderNumber()),
+                    toDisplayText(data.getExecutionNumber())));
         }
 
         // Stripes follow the list position and are set even when data is null: positions 0, 2 and
@@ -90,4 +108,17 @@
             setBackgroundResource(R.drawable.list_odd_background_color);
         }
     }
+
+    /**
+     * 表示用の文字列を返す
+     * 
+     * @param value CharSequence
+     * @return 値が null または空のときは emptyText、それ以外は value
+     */
+    private CharSequence toDisplayText(final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyText;
+        }
+        return value;
+    }
 }
